Entering several village records in a row is slow today. Every successful submit closes the add screen, so the user has to reopen it from the list for each village. After a new record is saved, ask the user whether to add another. Saying yes should give a blank form, and declining or dismissing the question should close the screen as now. The calling screen must still receive result 202 once at least one record has been saved, even if the user leaves the next form unsubmitted. Saving an edited record should keep closing the screen directly.

The status observer in `initData` has a single success path. When the first element of the event is "200", it shows the toast, sets result 202 and calls `finishPage()`. It does not distinguish a new record from an edited one, although `viewModel.selectedVill` carries that information and `initView` already uses it to decide whether to start locating. For an edit, closing is right, because the user came to change one record. For a new record it forces a trip back to the list before the next one can be entered.

The list screen calls `createIntent` with null to add and with an item to edit. I therefore keep that function and its signature as they are, and branch on `selectedVill == null` inside the observer. The toast and the result come first in both cases, and only the last step differs: an edit calls `finishPage()`, while an add asks the question through a platform `AlertDialog`.

For the next record I considered keeping this activity open and emptying the form. That would depend on each custom view clearing itself properly, including the pictures, the selected area and the location, and I would have to check every one of them. If one view kept its old value, the next village would silently be saved with data from the previous one. Starting a fresh instance through `createIntent(this, null)` avoids this, because the new screen goes through the normal add mode and starts locating again by itself.

A fresh instance raises the question of who receives the result. The caller waits on the first activity, which is about to finish, so a plain `startActivity` would end the caller's wait at that point and leave the second form with nobody to report to. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is made for this: it transfers the reply target to the new activity. The caller then gets one result, when the last form in the chain closes.

That transfer creates one more case. Suppose the user saves village A, chooses to continue, and then backs out of the second form without submitting. The second activity would report the default cancelled result, and the caller would not learn about A. I pass a boolean extra with the follow-up intent, and `initView` sets the saved result straight away when the extra is present. The number 202 is now needed in three places, so I give it a private constant with the same value.

Take a concrete add: `selectedVill` is null and the event's first element is "200". At present the user sees 提交成功, the result becomes 202 and the screen closes. With the change, the toast and the result are the same, but the screen stays open under a dialog offering 继续添加 and 完成. Choosing 完成 calls `finishPage()`, so the caller sees 202 as before. Choosing 继续添加 opens an empty form whose result is already 202. If the same event arrives while `selectedVill` holds a record, the screen closes at once, exactly as it does now.

Dismissing the dialog with the back key or a tap outside needs a defined meaning. The record is already saved at that point, and returning to the filled form would invite a second submit of the same village. Cancelling therefore counts as being done and calls `finishPage()`, like the negative button.

Recreation of the activity, for example on rotation, matters now because the screen can outlive a successful submit. The dialog would vanish, the result set on the old instance would be lost, and the user would be back at a form that has already been submitted. I save whether the dialog is showing in `onSaveInstanceState`. In `onRestoreInstanceState` I set the result again and repeat the question. `onDestroy` dismisses the dialog so that its window is not leaked, and dismissing does not trigger the cancel listener, so it does not call `finishPage()` by accident.

Two assumptions about the rest of the program still need checking. The activity is probably declared with the standard launch mode; with `singleTop`, the follow-up intent would reach the existing instance instead of creating a new one. I also take `statusEvent` to be delivered only once, as its name suggests, because a replay after rotation would bring up a second dialog.

Tests should pin down that an add with "200" shows the question and does not finish, while an edit with "200" finishes with 202 and asks nothing. They should also cover declining and cancelling, both of which finish with 202, and continuing, which must start an intent without the "info" extra and with the forwarding flag. The case most worth an instrumented test is saving one record, continuing, and then leaving the second form untouched, where the original caller must still receive 202. A recreation while the dialog is open should bring the dialog back.

@@ -3,13 +3,16 @@
  * view model. The record passed in the intent, if any, is stored as the view model's selected
  * record in initBinding. That record decides three things: the editing flag, whether locating
  * starts automatically, and whether submit changes it or builds a new one. Submitting first runs
- * three required-field checks. A status event with code 200 shows a toast, sets result 202 and
- * closes the screen.
+ * three required-field checks. A status event with code 200 shows a toast and sets result 202.
+ * After an edit the screen then closes; after an add the user is asked whether to enter another
+ * record, which opens a blank form that takes over reporting the result to the caller.
  */
 package com.pelvetec.manager.ui.areaManager.villManager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelvetec.manager.R
 import com.pelvetec.manager.databinding.ActivityVillManagerAddBinding
@@ -30,6 +33,13 @@
 class VillManagerAddActivity : BaseActivity<ActivityVillManagerAddBinding>() {
 
     companion object Navigator {
+        /** Result code that tells the caller at least one record was saved. */
+        private const val RESULT_SAVED = 202
+
+        /** Set on a form that was opened right after another new record had been saved. */
+        private const val EXTRA_CONTINUED = "continued"
+        private const val STATE_ASKING_NEXT = "askingNext"
+
         /**
          * When info is null the extra is left out, so initBinding reads null and the screen opens
          * in add mode.
@@ -43,6 +53,8 @@
     }
 
     private val viewModel by viewModel<VillManagerViewModel>()
+    private var nextStepDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_vill_manager_add
 
     private fun onSubmitClick(view: View) {
@@ -121,6 +133,9 @@
     override fun initView() {
         super.initView()
         observeLoading(viewModel.loadingStates)
+        // The previous form already saved a record, so leaving this one without submitting must
+        // still report that to the caller.
+        if (intent.getBooleanExtra(EXTRA_CONTINUED, false)) setResult(RESULT_SAVED)
         // Only a new record starts locating; an edited record does not trigger it.
         if (viewModel.selectedVill == null) binding.locateView.startLocate()
 
@@ -139,9 +154,51 @@
             // Any other status code is ignored here, so the screen stays open.
             if (it.first == "200") {
                 "提交成功".toast()
-                setResult(202)
-                finishPage()
+                setResult(RESULT_SAVED)
+                // Only a new record can be followed by another one; an edit is done here.
+                if (viewModel.selectedVill == null) askNextStep() else finishPage()
             }
         }
     }
+
+    /**
+     * Asks whether to enter another record. The current one is already saved, so cancelling the
+     * dialog closes the screen just like the negative button.
+     */
+    private fun askNextStep() {
+        nextStepDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续添加？")
+            .setPositiveButton("继续添加") { _, _ -> openBlankForm() }
+            .setNegativeButton("完成") { _, _ -> finishPage() }
+            .setOnCancelListener { finishPage() }
+            .show()
+    }
+
+    /** Replaces this screen with an empty form, which then answers the original caller. */
+    private fun openBlankForm() {
+        startActivity(createIntent(this, null).apply {
+            putExtra(EXTRA_CONTINUED, true)
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        })
+        finishPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_NEXT, nextStepDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before the recreation is gone, so it is set again with the question.
+        if (savedInstanceState.getBoolean(STATE_ASKING_NEXT)) {
+            setResult(RESULT_SAVED)
+            askNextStep()
+        }
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
+    }
 }
